The producer coroutine forwards sending, receiving, iteration and the receive select clause to the channel it owns. It does not forward the channel's close lifecycle. Code working with the coroutine cannot close the channel early, cannot ask whether it is closed for sending or for receiving, and cannot register a callback for when it closes. The only way to do any of that is to reach into the concrete channel field.

Please let callers close the channel early with an optional cause, query both closed states, and register a close handler, all through the coroutine itself. Existing cancel and completion behaviour must stay as it is.

Today the coroutine is a thin forwarder. send, trySend, receive, tryReceive, iterator and getOnReceive all go to the owned BufferedChannel. The channel's own lifecycle is driven only from the job side. onCompleted calls channel.close(null). onCancelled calls channel.close(cause) and may hand the cause to the context's exception handler. cancelInternal calls the channel's cancelImpl before cancelCoroutine.

Nothing lets the producing body, or anything holding the coroutine, end the stream early while the coroutine keeps running. It also cannot check whether the stream has already ended. A producer that knows it has emitted its last element, or has hit an error it wants consumers to see, has two choices. It can return from its body, or it can read the public channel field and call the channel directly. The second couples callers to the concrete class rather than to the scope they were given.

The gap shows in the file's own header. It says every send, receive, iteration and select call is forwarded. Close, the two closed-state queries and the close handler are the remaining pieces of the channel surface a producer normally needs, and they are exactly the pieces that are missing.

I am adding four plain forwarding methods. close(Throwable) returns the channel's boolean. isClosedForSend() and isClosedForReceive() return the channel's flags. invokeOnClose(Function1) passes the handler straight through. I could instead let close also complete or cancel the job. That would blur two lifetimes the class deliberately keeps apart. The channel may close while the coroutine still finishes other work, and the existing onCompleted and onCancelled paths already cope with a channel that is already closed.

Keeping close as a pure forward means the channel's semantics hold unchanged. A null cause closes normally. Buffered elements stay receivable, later sends fail, and only the call that actually closes returns true.

I declare the new methods without @Override. I cannot be sure ProducerScope or ChannelJob declare them, and an @Override on an undeclared method would not compile. If those interfaces probably do declare matching signatures, the plain methods still implement them. The names do not collide with anything AbstractCoroutine is likely to expose. invokeOnClose takes a raw Function1, in line with the raw types the file already uses for BufferedChannel, SelectClause1 and ChannelIterator. That needs one new import, kotlin.jvm.functions.Function1.

Edge cases follow from the existing code.

After an early close(null), normal completion runs onCompleted. Its channel.close(null) now returns false and does nothing, so any cause given earlier stays. I note that in a comment there.

After an early close, a cancellation reaches onCancelled. There channel.close(cause) returns false, so when the cancellation is not a failure the cause is passed to handleCoroutineException. That is the same path the class already takes whenever the channel was closed first, and the header already describes it. I leave it alone rather than change reporting behaviour as a side effect.

invokeOnClose keeps the channel's rules. The handler runs at once if the channel is already closed, it runs once with the close cause, and a second registration is rejected with an IllegalStateException. Cancellation also reaches the handler, because cancelInternal cancels the channel, which closes it.

Here is an example. Today a producer holding only the coroutine has no close call at all, so the stream stays open until the body returns. With the new lines, a first close(null) returns true and isClosedForSend() becomes true. isClosedForReceive() stays false while elements are still buffered. A second close(new IllegalStateException()) returns false, and the channel keeps its normal close. A handler registered after that runs immediately with a null argument.

For a body that completes without calling close, behaviour is unchanged. onCompleted closes with null, and both queries eventually read true once the buffer drains.

Tests should pin these points:
- the first close returns true and a repeat returns false;
- isClosedForSend flips immediately on close while isClosedForReceive waits for the buffer to empty;
- a send after an early close fails;
- normal completion after an early close with a cause leaves the earlier cause in place;
- invokeOnClose fires once on normal completion with null, and on cancel with the cancellation exception;
- a second invokeOnClose registration throws.

The header comment needs a sentence describing the forwarded lifecycle calls so it stays accurate. No existing method changes its signature or result, so current callers are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Runs a coroutine whose lifetime is tied to a BufferedChannel it owns, and forwards every send,
- * receive, iteration and select call to that channel. Cancelling cancels the channel first and
+ * receive, iteration and select call to that channel. It also forwards the channel's close
+ * lifecycle: the producer may close the channel early without ending the coroutine, ask whether
+ * either side is closed, and register one handler that runs when the channel closes. Cancelling
+ * cancels the channel first and
  * then the coroutine, and a cancel on a job that has already failed or is already cancelling does
  * nothing. When the coroutine completes normally, the channel is closed with no cause. When it is
  * cancelled, the channel is closed with that cause, and the cause goes to the context's exception
@@ -12,6 +15,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.AbstractCoroutine;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
@@ -75,7 +79,19 @@
 
     @Override
     public final void onCompleted(Object value) {
+        // If the producer already closed the channel through close, this close has no effect and
+        // the earlier cause, if any, stays.
         channel.close(null);
+    }
+
+    /**
+     * Closes the owned channel early without completing or cancelling this coroutine. Elements
+     * already buffered stay receivable and later sends fail. A null cause closes normally.
+     * Returns true only for the call that actually closes the channel, so a close after an
+     * earlier one, after completion or after cancellation returns false.
+     */
+    public final boolean close(Throwable cause) {
+        return channel.close(cause);
     }
 
     @Override
@@ -94,6 +110,21 @@
         return channel.receive(frame);
     }
 
+    /**
+     * True once the channel has been closed, whether by close, by normal completion or by
+     * cancellation. Sends from then on fail.
+     */
+    public final boolean isClosedForSend() {
+        return channel.isClosedForSend();
+    }
+
+    /**
+     * True once the channel has been closed and every buffered element has been received.
+     */
+    public final boolean isClosedForReceive() {
+        return channel.isClosedForReceive();
+    }
+
     @Override
     public final ChannelIterator iterator() {
         return channel.iterator();
@@ -104,4 +135,14 @@
         return channel.getOnReceive();
     }
 
+    /**
+     * Registers a handler that the channel calls once with its close cause (null for a normal
+     * close) when it becomes closed for sending. If it is already closed, the handler runs at
+     * once. Only one handler may be registered; the channel rejects a second one with an
+     * IllegalStateException.
+     */
+    public final void invokeOnClose(Function1 handler) {
+        channel.invokeOnClose(handler);
+    }
+
 }
